The three simple-typed variables at the end of the root scope setup (responseURL, synchReplySent, blockResponse) each repeat the same five steps, with only the name and type changing. Adding or changing one means copying the block and risking a mismatched name. Each should be a single statement with unchanged behaviour.

Today initVariables ends with three nearly identical blocks. Each builds a new CXTypeVariable, declares it with scope.declareAndSet under a string literal, and calls setName with the same literal. It then calls setType with a constant from OutageDetectionConstants and setValue with process.getCachedDOMElement("<t xmlns=\"\"/>"). Only the name and the type QName differ. The name appears twice per block as separate literals, so a copy-and-paste slip could declare a variable under one key while naming it something else. The placeholder XML is also repeated verbatim three times.

I want one private static helper that takes the scope, the process, the name and the type. It runs those five steps in the same order: create, declare, set name, set type, set value. Keeping that order matters, because the partner link setup notes that objects are declared first and configured afterwards on the same instance, and I want the variables to behave exactly as before. I could instead have the helper only create and declare, leaving the setters to the caller. That would keep most of the repetition and still allow the name mismatch, so the helper takes the whole sequence. The message variables repeat themselves too, but they carry parts and differing initial XML, and folding them in is a larger, separate step.

The helper's type parameter needs a declared class. The constants are passed straight to setType, so they are probably javax.xml.namespace.QName, which means one import. I still have to check that the constants really use that class. The comment that explains the empty placeholder and the booleans holding neither true nor false moves above the three calls, so it stays true. Since getCachedDOMElement is still called once per variable, each variable keeps its own copied tree.

For example, responseURL today is declared under "responseURL", named "responseURL", typed QNAME_XSD_STRING, and holds an empty t element. After the change, initTypeVariable(scope, process, "responseURL", QNAME_XSD_STRING) gives exactly that. blockResponse likewise ends up declared and named "blockResponse", typed QNAME_XSD_BOOLEAN, with no text. A test should look up all three keys after initVariables and check each one's name, type and empty value. It should also check that the three values are distinct element objects.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import javax.xml.namespace.QName;
 
 /**
  * Holds static setup steps that fill the root IScope of the outage process with its partner links
@@ -196,31 +197,13 @@
       odEventNotificationMultiSpeakMsgHeader.getParts().add(odEventNotificationMultiSpeakMsgHeader_0_part);
       odEventNotificationMultiSpeakMsgHeader.put("MultiSpeakMsgHeader", process.getCachedDOMElement("<MultiSpeakMsgHeader xmlns=\"http://www.multispeak.org/Version_4.1_Release\"/>\n"));
 
-      // Initialize variable: responseURL
-      CXTypeVariable responseURL = new CXTypeVariable();
-      // Simple-typed variables hold their value inside a placeholder element. <t xmlns=""/> has no
-      // text content, so responseURL starts with no text.
-      scope.declareAndSet("responseURL", responseURL);
-      responseURL.setName("responseURL");
-      responseURL.setType(OutageDetectionConstants.QNAME_XSD_STRING);
-      responseURL.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
-
-      // Initialize variable: synchReplySent
-      CXTypeVariable synchReplySent = new CXTypeVariable();
-      // synchReplySent and blockResponse are typed xsd:boolean but start from the same empty
-      // placeholder. They therefore hold no text, neither true nor false, until something assigns
-      // them.
-      scope.declareAndSet("synchReplySent", synchReplySent);
-      synchReplySent.setName("synchReplySent");
-      synchReplySent.setType(OutageDetectionConstants.QNAME_XSD_BOOLEAN);
-      synchReplySent.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
-
-      // Initialize variable: blockResponse
-      CXTypeVariable blockResponse = new CXTypeVariable();
-      scope.declareAndSet("blockResponse", blockResponse);
-      blockResponse.setName("blockResponse");
-      blockResponse.setType(OutageDetectionConstants.QNAME_XSD_BOOLEAN);
-      blockResponse.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+      // Initialize simple-typed variables. Each holds its value inside a placeholder element;
+      // <t xmlns=""/> has no text content, so responseURL starts with no text. synchReplySent and
+      // blockResponse are typed xsd:boolean but start from the same empty placeholder. They
+      // therefore hold no text, neither true nor false, until something assigns them.
+      initTypeVariable(scope, process, "responseURL", OutageDetectionConstants.QNAME_XSD_STRING);
+      initTypeVariable(scope, process, "synchReplySent", OutageDetectionConstants.QNAME_XSD_BOOLEAN);
+      initTypeVariable(scope, process, "blockResponse", OutageDetectionConstants.QNAME_XSD_BOOLEAN);
    }
 
    /**
@@ -235,4 +218,16 @@
    static void initPropertyAliases(IScope scope, ICubeContext ctx, Set doneList) throws CubeException {
    }
 
+   /**
+    * Declares a simple-typed variable under name, then gives it that same name, the given type and
+    * its own copy of the empty placeholder <t xmlns=""/>, in that order.
+    */
+   private static void initTypeVariable(IScope scope, BaseCubeProcess process, String name, QName type) throws CubeException {
+      CXTypeVariable variable = new CXTypeVariable();
+      scope.declareAndSet(name, variable);
+      variable.setName(name);
+      variable.setType(type);
+      variable.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+   }
+
 }
